The home screen always builds the side animation, the one shown together with the retry button, with a fixed 300. Nothing else about it can be tuned. Screens that embed this content cannot pick a different value for that animation without editing the composable itself. Callers should be able to choose the value when they create the content. Existing callers must keep exactly today's behaviour, and a value that makes no sense (zero or negative) should be refused as soon as the content is created, not surface later while composing.

When retry is shown, the composable opens the replaceable group 2029410586 and builds `sized` from the empty modifier and the literal 300. It then constrains that to `sideRef` and passes the result, together with the side animation composition and its remembered progress lambda, to the animation call. The 300 is the only input to `sized` besides the empty modifier. It lives inside `invoke`, where no caller can reach it. The main animation has no such value at all, so this literal is the one hard-wired size on the screen.

All other inputs to this lambda arrive through its constructor: states, the view model, the scope, the navigation controller. So the natural home for a caller-chosen value is the constructor too. I store it in a final field next to the others, and `invoke` reads it the same way it reads `context` or `channelLoaded`. A mutable setter or a MutableState would also work. But the lambda treats all its other inputs as fixed for its lifetime, and a plain int read during composition is all that is needed here. A state would only matter if the value had to change while the screen is up, and nothing asks for that.

Compatibility matters because the splash screen builds this content through the existing seventeen-argument constructor. I keep that constructor with its signature unchanged. It delegates to a new overload that takes one more int, and it passes a public constant holding 300. Existing callers therefore still get exactly 300 in `sized`. New callers can pass their own value through the overload. Naming the default as a constant also lets a caller say "the default" explicitly instead of repeating the number.

The literal at the call site is an int, so the field is an int as well. Passing the field where the literal stood keeps the call's argument type as it is today.

For validation I reject any value that is zero or negative with an IllegalArgumentException thrown from the overload, before any field is assigned. Since the old constructor passes 300, it can never trip the check. Checking at construction rather than in `invoke` means a bad value fails where the caller made the mistake, not on some later recomposition after retry becomes visible. I set no upper bound, because nothing in this code suggests one.

Some examples. With the old constructor, or with the overload given DEFAULT_SIDE_ANIMATION_SIZE, retry shown yields `c_2.f(modifier, 300)`, identical to today. With the overload given 200, the same pass yields `c_2.f(modifier, 200)`, and the rest of the branch is untouched. The `sideRef` constraint, the remembered progress lambda keyed on `sideProgress`, the button constraints and the click handler all behave as before. With 0 or -5, construction throws and no composable is produced. When retry is hidden, the value is never read, so the main-animation branch and the empty group stay exactly as they are.

Besides the call site, the comments need attention. The file header says the side animation is composed whenever retry is shown, and the class Javadoc describes a side animation with a button. Both stay true but should mention that the side animation's value is now chosen by the caller, with 300 as the default. I also document the new field, the constant and the overload, so it is clear which argument maps to what. The constructor's other assignments stay in their current order, and the new assignment goes last.

A test should build the content through the old constructor and check that `sideAnimationSize` equals 300 and DEFAULT_SIDE_ANIMATION_SIZE. It should build it through the overload with 200 and check that the field holds 200. It should also check that 0 and a negative value throw IllegalArgumentException. A composition test with retry shown can confirm that the chosen value reaches the side-animation branch, and that with retry hidden nothing about the main branch changes.

@@ -3,6 +3,8 @@
  * captured layout, creates three refs, and registers a SubmitChannel with Unit. It then composes
  * exactly one of three groups: the main animation when the view model is not loaded and retry is
  * hidden, the side animation plus a button whenever retry is shown, or an empty group otherwise.
+ * The value used when building the side animation's sized modifier comes from the constructor and
+ * is 300 unless the caller picks another positive value.
  * If channelLoaded is true, it then builds a nested constraint layout whose content is a
  * ScreenContent. The MutableState fields are read here and also passed on to SubmitChannel, the
  * button's LaunchEffectBlock and ScreenContent.
@@ -65,7 +67,8 @@
 
 /**
  * Composable body of the home screen. It shows a main animation, or a side animation with a
- * button, and then the overlay content while channelLoaded is true.
+ * button, and then the overlay content while channelLoaded is true. The side animation's size
+ * value can be chosen when the content is created.
  */
 public final class HomeScreenContent extends Lambda implements Function2 {
     public final Layout layout;
@@ -84,9 +87,27 @@
     public final MutableState cityShown;
     public final ItemModel itemModel;
     public final NavigationController navigation;
+    /** Size value used for the side animation when the caller does not choose one. */
+    public static final int DEFAULT_SIDE_ANIMATION_SIZE = 300;
+    /**
+     * Value passed when the sized modifier of the side animation is built, that is, the animation
+     * shown together with the retry button. Always positive.
+     */
+    public final int sideAnimationSize;
 
     public HomeScreenContent(Layout layout, Function0 callback, ApiViewModel model, MutableState retryShown, StateList mainAnimation, StateHolder mainProgress, StateList sideAnimation, StateHolder sideProgress, MutableState channelLoaded, Context context, CoroutineScope scope, MutableState flowState, MutableState phoneShown, MutableState logoShown, MutableState cityShown, ItemModel itemModel, NavigationController navigation) {
+        this(layout, callback, model, retryShown, mainAnimation, mainProgress, sideAnimation, sideProgress, channelLoaded, context, scope, flowState, phoneShown, logoShown, cityShown, itemModel, navigation, DEFAULT_SIDE_ANIMATION_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but the side animation is built with sideAnimationSize
+     * instead of DEFAULT_SIDE_ANIMATION_SIZE. A size of zero or less is rejected.
+     */
+    public HomeScreenContent(Layout layout, Function0 callback, ApiViewModel model, MutableState retryShown, StateList mainAnimation, StateHolder mainProgress, StateList sideAnimation, StateHolder sideProgress, MutableState channelLoaded, Context context, CoroutineScope scope, MutableState flowState, MutableState phoneShown, MutableState logoShown, MutableState cityShown, ItemModel itemModel, NavigationController navigation, int sideAnimationSize) {
         super(2);
+        if (sideAnimationSize <= 0) {
+            throw new IllegalArgumentException("sideAnimationSize must be positive: " + sideAnimationSize);
+        }
         this.layout = layout;
         this.viewModel = model;
         this.retryShown = retryShown;
@@ -103,6 +124,7 @@
         this.cityShown = cityShown;
         this.itemModel = itemModel;
         this.navigation = navigation;
+        this.sideAnimationSize = sideAnimationSize;
     }
 
     @Override
@@ -169,7 +191,9 @@
         } else if ((Boolean) panel.getValue()) {
             impl = (ComposerImpl) composer;
             impl.startReplaceableGroup(2029410586);
-            Modifier sized = androidx.compose.foundation.layout.c_2.f(modifier, 300);
+            // The side animation uses sideAnimationSize, which is DEFAULT_SIDE_ANIMATION_SIZE unless
+            // the caller chose another value.
+            Modifier sized = androidx.compose.foundation.layout.c_2.f(modifier, sideAnimationSize);
             Modifier constrained = Layout.constrainAs(sized, sideRef, y0_2.V);
             AnimationComposition value = sideAnimation.getValue();
             impl.startReplaceableGroup(784212366);
